Saving the nickname always costs a network round trip, even when the user has not changed the name, and every tap on the save button sends another PATCH while an earlier one is still pending. A quick double tap therefore fires duplicate profile updates and can show two toasts and two back navigations. Saving should only contact the server when the name actually changed, and only once per pending save.

The right button's click listener reads the field, rejects an empty string with a toast, and otherwise builds a fresh RefreshNameRequest and calls sendRequestAsync. Nothing is remembered between taps. The field is prefilled from AccountManager.getInstance().getDisplayName(), so the most common path, opening the page and pressing save without editing, sends a PATCH that changes nothing. Because the request is fire-and-forget, a second tap before the reply arrives sends a second identical PATCH. When both replies come back, onConfirm runs twice: two success toasts and two calls to backToLastFragment, which can pop one page too many.

I want two cheap local checks in front of the network call. First, an unchanged name needs no request at all. I compare the field text with the current display name using TextUtils.equals, from the TextUtils class the file already uses for isEmpty, which tolerates a null display name. In that case I show the same success toast and return the same way onConfirm does, so the user sees the result they see today, minus the round trip. Second, a boolean field records that a save is in flight. It is set just before sendRequestAsync and cleared at the top of both onConfirm and onReject, and the click handler returns early while it is set. I prefer this to disabling the right TextView, because the bar's mode and styling are managed elsewhere and I would rather not rely on its enabled state. Keeping a reference to the request so it can be cancelled would be a larger change than the problem calls for.

Edge cases: a failed save clears the flag in onReject, so the user can retry. An empty field still hits the blank-name toast, and the early return for a pending request comes before that check, so taps made during a save are ignored silently. A name that differs only by trailing spaces counts as changed and is sent, as it is today. The callbacks probably arrive on the main thread, since they already show toasts and navigate, so a plain field is enough. The comment above the send that says each tap sends a new request no longer holds and has to describe the guard instead.

For example, with display name "Sam" and the field untouched, the present code sends a PATCH with body {"nickName":"Sam"}. The new code sends nothing, shows the success toast and goes back. With the field set to "Samuel" and two quick taps, the present code sends two PATCHes. The new code sends one and ignores the second tap until onConfirm or onReject runs.

A test should pin down three things. Saving an unchanged name makes no request and still leaves the page. Two taps before a reply produce exactly one request. After onReject, a further tap sends again.

@@ -39,6 +39,9 @@
 
     private EditText mEdt;
     private BCNavigationBar mNavigation;
+    // True from sending the PATCH until onConfirm or onReject runs; taps on save are ignored
+    // meanwhile so one save never goes out twice.
+    private boolean mIsRequesting;
 
     @Nullable
     @Override
@@ -89,6 +92,9 @@
         mNavigation.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsRequesting) {
+                    return;
+                }
                 String name = mEdt.getText().toString();
                 // TextUtils.isEmpty is true only for null or zero length, so a name made of spaces
                 // passes and is sent.
@@ -96,8 +102,15 @@
                     Utility.showToast(R.string.common_view_nickname_can_not_be_blank);
                     return;
                 }
-                // A new request object is made and sent on each tap and is not kept, so nothing
-                // cancels it when the page goes away.
+                // An unchanged name needs no round trip; finish as a confirmed save would.
+                if (TextUtils.equals(name, AccountManager.getInstance().getDisplayName())) {
+                    Utility.showToast(R.string.common_refresh_refresh_success);
+                    backToLastFragment();
+                    return;
+                }
+                // Only one request is in flight at a time. It is not kept, so nothing cancels it
+                // when the page goes away.
+                mIsRequesting = true;
                 new RefreshNameRequest(name).sendRequestAsync();
             }
         });
@@ -105,12 +118,14 @@
 
     @Override
     public void onConfirm(String responseJson) {
+        mIsRequesting = false;
         Utility.showToast(R.string.common_refresh_refresh_success);
         backToLastFragment();
     }
 
     @Override
     public void onReject(int errorCode, String message) {
+        mIsRequesting = false;
         Utility.showToast(R.string.common_setting_info_failed);
     }
 
